The screen walk always begins at the launcher activity, so a screen that opens only after a tap never gets recorded. Let whoever runs StartApp choose the first screen with a system property named "activity"; without it, the walk should begin at the launcher as today.

The first intent comes only from getLaunchIntentForPackage, so every run enters the app by the same door. From there, as the class comment says, the walk follows what the app starts itself. That suits a splash screen that moves on by itself, but a screen that opens only when somebody presses a button is out of reach, and neither its texts nor its picture can be had. Raising the "screens" count does not help, because that value is only an upper limit and a null intent ends the walk sooner.

I could make the walk press buttons, but then it would have to guess which ones matter and what to type first, and existing runs would record something different. Choosing the entry point is smaller and predictable. A system property fits, since the run is already steered by "screens" and picked by name with -Dtest. Only the first intent needs to differ: an explicit intent for the named class can take the place of the launcher's, and the walk goes on from it as usual.

Suppose the package name is com.rallelin.app. Today -Dactivity=.LoginActivity changes nothing, and the launcher intent is used. With the option, that value gives an intent whose component class is com.rallelin.app.LoginActivity, and writing the full class name gives the same. The leading dot follows the manifest's own shorthand and saves typing; a name without a dot in front is taken as it stands. With the property absent or empty, the launcher intent is fetched exactly as now.

The explicit intent carries no extras, so an activity that insists on some may fail or show little; the class comment should say so. A misspelt name should stop the run rather than quietly fall back to the launcher, and the later class lookup probably does that, though I still have to check it. A check should pin down three cases: no property, a dotted short name and a full name, comparing the component of the first intent each time. The class comment also has to change, because it names the launcher activity as the only starting point.

@@ -33,9 +33,13 @@
 
 /**
  * Starts the app under Robolectric, its host here (README: "Start the app"): the stand-in servers,
- * the application from the manifest, the launcher activity, then each activity the app starts
+ * the application from the manifest, the first activity, then each activity the app starts
  * itself. Writes each screen's activity and texts to target/screens/screens.txt and a PNG of its
  * window. Not a test: run it by name (-Dtest=StartApp).
+ *
+ * <p>The first activity is the launcher's, or the one named by -Dactivity, for a screen that the
+ * app opens only on a tap. The name is a full class name, or starts with a dot to stand for the
+ * app's package. Such an activity gets an intent without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,15 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("activity", "");
+        Intent intent;
+        if (first.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot is short for the app's package, as in the manifest.
+            String name = first.startsWith(".") ? app.getPackageName() + first : first;
+            intent = new Intent().setClassName(app, name);
+        }
         try (PrintWriter out = new PrintWriter(new File(dir, "screens.txt"), "UTF-8")) {
             // With -Dscreens=3, for example, at most three activities are recorded; a null intent
             // ends the walk sooner.
